The start run prints only the non-empty text of text views. An empty input field that shows a hint, or an icon-only control labelled by a content description, is visible on the screen and in target/screen.png but missing from the printed list. The printout should also list hints of empty fields and descriptions of non-text views, each clearly marked, so it matches what the screen shows.

Today printTexts walks the decor view depth first. It skips anything that is not VISIBLE. For a TextView it prints the text only when getText() has a length above zero, and it recurses into every ViewGroup. Two kinds of visible content drop out. An EditText is a TextView, so an empty one fails the length check and prints nothing, even though its hint is drawn in the field. A non-text leaf such as an ImageButton or ImageView is neither a TextView nor a ViewGroup, so it is never looked at, even when it carries a content description that names its purpose. On a calculator screen the empty input fields are probably the most important things to read, and the printout says nothing about them.

What I want stays inside printTexts. For a TextView, the non-empty text is printed exactly as now, with two spaces in front. If the text is empty, the hint is printed when it is non-empty, followed by " (hint)". For a view that is neither a TextView nor a ViewGroup, the content description is printed when it is non-empty, followed by " (description)". The markers matter. Without them, a hint would read like typed input and a description like a label, and the printout is meant to say what the screen shows.

I keep ViewGroups out of the description branch. Containers rarely carry descriptions, and printing one would duplicate what their children already say. I also do not print descriptions of TextViews: they already show their text or hint, and a second line per button would be noise. getHint() and getContentDescription() can both return null, so a small nonEmpty helper checks for null and zero length. That keeps the conditions readable and avoids a null dereference. The traversal, the visibility check, the indentation and the output order stay as they are. Existing lines for non-empty text views come out unchanged.

Two examples show the difference. An empty EditText with the hint "Loan amount" prints nothing today and "  Loan amount (hint)" afterwards. If the same field holds "1000", both versions print "  1000". An ImageButton with the description "Settings" prints nothing today and "  Settings (description)" afterwards. An ImageView without a description prints nothing in either case.

Two other places have to follow. The class comment says the run prints the texts the screen shows, and the heading printed before the list says "its texts:". Both would understate the output, so both should mention hints and descriptions. This class is a manual start run and not part of the test suite, so no assertion depends on the exact output. If someone later pins it down, a check should cover an empty field with a hint, a filled field with a hint, and an icon-only button.

@@ -23,7 +23,8 @@
 /**
  * The start (see README): the web API replacement on this machine with its own settings file,
  * then MainActivity as the launcher intent starts it, with the real MyApplication. Writes
- * target/screen.png and prints the texts that the screen shows. Not part of the test run.
+ * target/screen.png and prints the texts that the screen shows, including the hints of empty
+ * fields and the content descriptions of views without text. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +49,29 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png; its texts:");
+        System.out.println("Screen written to target/screen.png; its texts, hints and descriptions:");
         printTexts(screen);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (nonEmpty(text.getText())) {
+                System.out.println("  " + text.getText());
+            } else if (nonEmpty(text.getHint())) {
+                System.out.println("  " + text.getHint() + " (hint)");
+            }
+        } else if (!(view instanceof ViewGroup) && nonEmpty(view.getContentDescription())) {
+            System.out.println("  " + view.getContentDescription() + " (description)");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    private static boolean nonEmpty(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
